The page indicator on the card list does not reliably match what is on screen. A list with a single card hides the indicator when its adapter is set, but showing the content brings it back. An empty list shows it too, and setting an adapter while the cards are hidden makes it appear without them. If the adapter gains or loses pages later, the indicator stays as it was. It should be visible only while the cards are visible and there is more than one page to swipe through, whatever the call order, and follow later page count changes.

The indicator's visibility is decided in two places that do not agree. setPagerAdapter compares adapter.count with 1 and sets VISIBLE or GONE from that, while showContent sets VISIBLE without looking at the count at all. Whichever runs last wins, so the result depends on call order rather than on the pages. The comment in showContent even records that it overrides the GONE chosen for a single page, which means the conflict is known but unresolved.

Take an adapter with one page. setPagerAdapter sees that adapter.count != 1 is false and sets the indicator to GONE. The caller then calls showContent, which makes cardsViewPager visible and sets circlePageIndicator to VISIBLE. The user sees an indicator for a list that cannot be swiped. With the rule I have in mind, showContent reads a count of 1 from the pager's adapter, the check for more than one page fails, and the indicator stays GONE.

The condition itself is also too loose. Because it tests for inequality with 1, an adapter with 0 pages takes the VISIBLE branch, as the existing comment says. An indicator has no purpose when there is nothing to page through, so the check should be pageCount > 1. Counts of 0 and 1 then both give GONE, and a count of 3 still gives VISIBLE while the cards are visible.

The opposite order is wrong in another way. Suppose cardsViewPager is GONE, as it probably is after showLoading, and the caller sets an adapter with 3 pages before switching to content. Today setPagerAdapter makes the indicator VISIBLE at once, although the pager is still hidden. Under the new rule the pager's visibility is part of the decision, so the indicator remains GONE until showContent makes the pager visible, and then becomes VISIBLE.

That suggests one private function, updateIndicatorVisibility, which holds the whole rule: the pager must be visible and its adapter must have more than one page. I considered only repeating the count check inside showContent, but that would leave the rule in two copies and would not cover an adapter set while the cards are hidden. I also considered a boolean field recording whether content is shown. The pager's own visibility already carries that information, and a separate flag could drift away from it.

The third gap is that the count is read only once, inside setPagerAdapter. If the caller keeps the adapter, adds pages and calls notifyDataSetChanged on it, nothing here looks at the count again. An adapter that starts with 1 page and grows to 3 would keep a hidden indicator unless showContent happened to run afterwards. PagerAdapter lets a DataSetObserver be registered for exactly this event, so pageCountObserver can call the same function whenever the data changes.

There is a related problem with attaching the indicator. setViewPager is called only in the branch for counts other than 1, so an adapter that starts with a single page never connects the indicator during that call. Making the indicator visible later would then show one that may have no pager behind it. I therefore want setViewPager to run for every adapter, with visibility handled separately. The call already happens for an empty adapter today, so running it for a single page should be no riskier.

Registration needs some care, because PagerAdapter rejects registering the same observer twice and rejects unregistering one that is not registered. I keep the adapter currently being observed in observedAdapter. setPagerAdapter unregisters from that one, if any, before registering on the new one. This covers both replacing an adapter with another and passing the same instance a second time. It also ensures that an old adapter that is still alive no longer triggers updates for a pager that has moved on.

The observer must not outlive the view either. A caller can hold an adapter after the fragment's view is gone, and a notification at that moment would reach circlePageIndicator when no such view exists. onDestroyView therefore unregisters the observer and clears observedAdapter before calling super. When the view is created again, the next setPagerAdapter call starts from a clean state. BaseFragment may have its own onDestroyView, and the super call keeps that working.

setPagerAdapter already ends with adapter.notifyDataSetChanged(). Once the observer is registered before that line, the call runs pageCountObserver and sets the initial visibility, so a second explicit update there would be redundant. In showContent the update has to come after cardsViewPager becomes visible, since the function reads that visibility, and the existing order of the lines already provides this. If showContent runs before any adapter is set, the count falls back to 0 and the indicator is hidden until pages arrive.

This work is limited to whether the indicator is visible. When the count goes from 3 to 4, the indicator is VISIBLE before and after, and whether it redraws its dots depends on the indicator class, which still has to be checked separately. The page margin and the feedback card are not involved. The signatures of setPagerAdapter and showContent stay as they are, so subclasses need no adjustment, although any that hide the indicator themselves to work around this could probably drop that code.

Tests should pin down the rule through the public functions. With showContent called after setPagerAdapter, counts of 0 and 1 should give GONE and a count of 3 should give VISIBLE. With the pager hidden, setting 3 pages should leave the indicator GONE until showContent. With content showing, growing one adapter from 1 to 3 pages and notifying should reveal the indicator, and shrinking it back to 1 should hide it. Finally, setting the same adapter twice must not throw, and notifying an adapter after the view is destroyed must have no effect on the indicator.

@@ -3,11 +3,14 @@
  * leaving only the status message text to subclasses. Once the layout is inflated, onViewCreated
  * wires the feedback clicks, pushes the status message and hides the like buttons. Callers then
  * supply an adapter and switch among showLoading, showContent and showErrorState, which each set
- * the visibility of the same five views.
+ * the visibility of the same five views. The page indicator is the exception to a fixed value per
+ * state: it is visible only while the pager is visible and its adapter has more than one page, and
+ * it follows later changes of the page count.
  */
 package o
 
 import common.BaseFragment
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,16 @@
 import kotlinx.android.synthetic.main.cards_pager_container.*
 
 abstract class CardListBaseFragment : BaseFragment() {
+
+    // The adapter that pageCountObserver is registered on, or null when it is not registered.
+    // PagerAdapter throws on a double registration and on unregistering an unknown observer.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateIndicatorVisibility()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -32,6 +45,13 @@
         hideFeedbackButtons()
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not reach the indicator after this point.
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
     fun setPagerAdapter(adapter: PagerAdapter) {
         cardsViewPager.apply {
             this.adapter = adapter
@@ -39,17 +59,27 @@
             // screen density.
             this.pageMargin = 16
         }
-        // The indicator is hidden only when the count is exactly 1. For example, a count of 1
-        // gives GONE, while counts of 0 or 3 give VISIBLE.
-        if (adapter.count != 1) {
-            circlePageIndicator.visibility = View.VISIBLE
-            circlePageIndicator.setViewPager(
-                    cardsViewPager
-            )
+        // The indicator is attached even for a single page, because the adapter may grow later.
+        circlePageIndicator.setViewPager(
+                cardsViewPager
+        )
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        adapter.registerDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+        // This also runs pageCountObserver, which sets the visibility of the indicator.
+        adapter.notifyDataSetChanged()
+    }
+
+    // The indicator is only useful next to visible cards that can be swiped. For example, counts
+    // of 0 or 1 give GONE, while a count of 3 gives VISIBLE if the pager is visible.
+    private fun updateIndicatorVisibility() {
+        val pageCount = cardsViewPager.adapter?.count ?: 0
+        val cardsVisible = cardsViewPager.visibility == View.VISIBLE
+        circlePageIndicator.visibility = if (cardsVisible && pageCount > 1) {
+            View.VISIBLE
         } else {
-            circlePageIndicator.visibility = View.GONE
+            View.GONE
         }
-        adapter.notifyDataSetChanged()
     }
 
     private fun hideFeedbackButtons() {
@@ -80,9 +110,8 @@
         cardErrorContainer.visibility = View.GONE
         cardsViewPager?.visibility = View.VISIBLE
         feedBackCardView?.visibility = View.VISIBLE
-        // The indicator is made visible here regardless of page count, so this overrides the GONE
-        // that setPagerAdapter sets for a single page.
-        circlePageIndicator.visibility = View.VISIBLE
+        // This reads the visibility of the pager, so it must come after the pager is made visible.
+        updateIndicatorVisibility()
         cardProgressBar?.visibility = View.GONE
     }
 
